The gesture overlay repeats the same small jobs in several places. The search of the controller's children for a sibling component is written out three times. Showing the centered overlay at full alpha appears twice. The brightness and volume callbacks fill the icon, title, percent text and bar in the same way, each written separately. Every future tweak to these steps has to be made in several places, and the copies can drift apart. Each of these jobs should live in one place, and the overlay should behave exactly as it does today.

The class reacts to gesture callbacks and fills a centered overlay. Reading it, the same three chores come back again and again. Each time it needs a sibling component, it casts controlWrapper.mController to BaseVideoController and loops over getChildCount with getChildAt. It stops at the first child that is an instance of the wanted type. onStopSlide does this for PlayerNodeInfoView. onPositionChange does it once for PlayerNodeInfoView and again, in the node branch, for PlayerControlView. That is three nearly identical loops that differ only in the type they test and in what they do with the match.

The second repeat is the pair centerContainer.setVisibility(VISIBLE) and centerContainer.setAlpha(1f). It sits at the end of onStartSlide and again at the top of the seek branch in onPositionChange. The alpha reset only makes sense because onStopSlide fades the container to 0 and never restores it. Any path that shows the overlay has to remember the second call. Today that rule is recorded in a comment, and the code does not enforce it.

The third repeat is the tail of onBrightnessChange and onVolumeChange. Both make progressBar visible, set a title, pick an icon, write percent + "%" into percentView and call progressBar.setProgress(percent). The only real differences between them are the title and which icon they choose. The order of the calls also differs for no reason: brightness shows the bar before the title, and volume sets the title first. That has no visible effect, but it is the kind of drift that copies collect.

I want one generic lookup, findSiblingComponent, that takes a Class<T> and returns the first matching child of the controller, or null. I give T no View bound, so it works for any component type the controller may hold. Inside, it uses type.isInstance and type.cast, which do the same thing as the instanceof tests and casts in the loops. The coupling to siblings stays by type, as the class comment describes, and there is still no stored reference. Because the helper returns on the first match, the "stops at the first match" behaviour of every loop is kept.

I considered caching the sibling references in attach. The code pushes against that. attach only receives the wrapper, and the controller may add its children after attach runs. A cache could hold stale or missing views, and it would change behaviour in a way this cleanup should not. A fresh scan on each call is what happens today, so the helper keeps it.

With the helper, onStopSlide gets the PlayerNodeInfoView and, if it is not null, hides it and its popView. This is the same work the loop body did. When no such child exists, the old loop did nothing, and the null check keeps that.

onPositionChange still hides progressBar first. It then gets the node view through the helper and tests it in the same way: not null, nodeInfoList not null, and not empty. In the node branch it hides centerContainer, shows the node view, and passes findSiblingComponent(PlayerControlView.class) straight into updateNodeInfo. The PlayerControlView lookup still happens just before that call, only inside the node branch, so the order of the work does not change. The comment there says the pop-panel path never reads the control view even when no such child is found. I rephrase it to say the lookup may return null, so it stays true.

Showing the overlay becomes showCenterContainer. Its doc comment carries the rule about restoring the alpha after onStopSlide's fade. onStartSlide calls it right after controlWrapper.hide(), as before. The seek branch calls it where the two lines stood. onStartSlide's comment about resetting alpha stays accurate. I reword it slightly so it matches the helper.

For the percent overlays, a helper showPercent(title, iconRes, percent) takes the shared tail. onBrightnessChange keeps its three bands and only chooses a drawable id. The middle test was percent >= 35 && percent < 70. That test is only reached when percent < 35 is false, so the >= 35 part is redundant and percent < 70 is equivalent. onVolumeChange becomes a single call with a conditional on percent <= 0. The comment about the bar's max deciding how full it looks moves to the helper, because the helper is where the shared percent drives both the text and the bar.

Two examples. Take a brightness of 50. Today the code takes the second branch because 50 is not below 35 and is below 70. It shows the medium icon, the title "亮度", the text "50%", and a progress of 50. Under the new lines, 50 < 35 is false and 50 < 70 is true, so iconRes is the medium drawable. showPercent shows the bar, sets "亮度", sets the icon, writes "50%" and sets a progress of 50. The result is the same. Take a volume of 0. Today it picks player_ic_volume_off and writes "0%". Now the conditional picks the same drawable, and showPercent writes "0%" with a progress of 0. A volume of 1 still picks volume_up in both versions.

Now a seek. Say newPosition is 5000, oldPosition is 3000 and duration is 60000, with no PlayerNodeInfoView child. Before, the loop ended with a null reference, the else branch showed the container at alpha 1, picked fast-forward and "快进", and formatted both times. After, findSiblingComponent returns null and the same else branch runs through showCenterContainer. If a node view exists with a non-empty nodeInfoList, both versions hide the container, show the node view and call updateNodeInfo(5000, true, true, control), where control is the first PlayerControlView child or null.

Edge cases are few. The helper still dereferences controlWrapper, so calling a slide callback before attach fails just as it does now. The header comment already says attach must run first, and adding a guard is not the purpose here. If the controller holds two PlayerNodeInfoView children, only the first is touched, as before. The brightness boundaries stay exact: 34 is low, 35 is medium, 69 is medium and 70 is high.

No public signature changes. attach, the IGestureComponent callbacks and the constructors stay the same, so the code that builds a PlayerGestureView from the fragment's context and adds it to the component host keeps compiling and behaving the same. The three helpers are private. No new imports are needed, because Class and its methods are in java.lang and the drawable ids come from the R class the file already imports.

A test should pin the brightness bands at 34, 35, 69 and 70, and the volume icon at 0 and 1, including the text and progress values. Another should check that onStopSlide hides the first node view and its popView and does nothing without one. A last one should check that onPositionChange takes the node branch only when nodeInfoList is non-empty, and otherwise leaves centerContainer visible at alpha 1 with the right title.

@@ -71,6 +71,43 @@
     @Override
     public void attach(ControlWrapperI controlWrapper) {
         this.controlWrapper = controlWrapper;
+    }
+
+    /**
+     * Returns the first child of the attached controller that is an instance of the given type,
+     * or null when the controller holds no such child. Siblings are coupled by type, so every
+     * lookup of a sibling component goes through here and stops at the first match.
+     */
+    private <T> T findSiblingComponent(Class<T> type) {
+        BaseVideoController mController = (BaseVideoController) controlWrapper.mController;
+        for (int i = 0; i < mController.getChildCount(); i++) {
+            View next = mController.getChildAt(i);
+            if (type.isInstance(next)) {
+                return type.cast(next);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the centered overlay at full alpha. onStopSlide leaves it faded to 0, so every path
+     * that shows it must restore the alpha as well.
+     */
+    private void showCenterContainer() {
+        centerContainer.setVisibility(VISIBLE);
+        centerContainer.setAlpha(1f);
+    }
+
+    /**
+     * Fills the overlay for a brightness or volume slide. The same percent drives both the text
+     * and the bar progress, so the bar's max sets how full it looks.
+     */
+    private void showPercent(String title, int iconRes, int percent) {
+        progressBar.setVisibility(VISIBLE);
+        titleView.setText(title);
+        iconView.setImageResource(iconRes);
+        percentView.setText(percent + "%");
+        progressBar.setProgress(percent);
     }
 
     @Override
@@ -119,11 +156,10 @@
 
     @Override
     public void onStartSlide() {
-        // Hides the other controls through the wrapper, then resets alpha to 1, because
-        // onStopSlide leaves the overlay faded to 0.
+        // Hides the other controls through the wrapper, then shows the overlay with alpha reset
+        // to 1, because onStopSlide leaves it faded to 0.
         controlWrapper.hide();
-        centerContainer.setVisibility(VISIBLE);
-        centerContainer.setAlpha(1f);
+        showCenterContainer();
     }
 
     @Override
@@ -138,15 +174,11 @@
             }
         }).start();
         // Also hides the first PlayerNodeInfoView child and its pop panel, undoing what
-        // onPositionChange shows during a seek drag; the loop stops at the first match.
-        BaseVideoController mController = (BaseVideoController) controlWrapper.mController;
-        for (int i = 0; i < mController.getChildCount(); i++) {
-            View next = mController.getChildAt(i);
-            if (next instanceof PlayerNodeInfoView) {
-                next.setVisibility(GONE);
-                ((PlayerNodeInfoView) next).popView.setVisibility(View.GONE);
-                break;
-            }
+        // onPositionChange shows during a seek drag.
+        PlayerNodeInfoView playerNodeInfoView = findSiblingComponent(PlayerNodeInfoView.class);
+        if (playerNodeInfoView != null) {
+            playerNodeInfoView.setVisibility(GONE);
+            playerNodeInfoView.popView.setVisibility(View.GONE);
         }
     }
 
@@ -155,34 +187,17 @@
         // The bar is only for brightness and volume; seeking shows text only.
         progressBar.setVisibility(GONE);
 
-        BaseVideoController mController = (BaseVideoController) controlWrapper.mController;
-        PlayerNodeInfoView playerNodeInfoView = null;
-        for (int i = 0; i < mController.getChildCount(); i++) {
-            View next = mController.getChildAt(i);
-            if (next instanceof PlayerNodeInfoView) {
-                playerNodeInfoView = (PlayerNodeInfoView) next;
-                break;
-            }
-        }
+        PlayerNodeInfoView playerNodeInfoView = findSiblingComponent(PlayerNodeInfoView.class);
         // Node mode applies only when a PlayerNodeInfoView child exists and its nodeInfoList is
         // non-empty; in that case the centered overlay is hidden instead.
         if (playerNodeInfoView != null && playerNodeInfoView.nodeInfoList != null && !playerNodeInfoView.nodeInfoList.isEmpty()) {
             centerContainer.setVisibility(GONE);
             playerNodeInfoView.setVisibility(VISIBLE);
-            PlayerControlView playerControlView = null;
-            for (int i = 0; i < mController.getChildCount(); i++) {
-                View next = mController.getChildAt(i);
-                if (next instanceof PlayerControlView) {
-                    playerControlView = (PlayerControlView) next;
-                    break;
-                }
-            }
             // Fullscreen and dragging are both passed as true, so updateNodeInfo takes its
-            // pop-panel path, which never reads playerControlView even if no such child was found.
-            playerNodeInfoView.updateNodeInfo(newPosition, true, true, playerControlView);
+            // pop-panel path, which never reads the control view even if the lookup returns null.
+            playerNodeInfoView.updateNodeInfo(newPosition, true, true, findSiblingComponent(PlayerControlView.class));
         } else {
-            centerContainer.setVisibility(VISIBLE);
-            centerContainer.setAlpha(1f);
+            showCenterContainer();
 
             // The icon is chosen by comparing positions: 5000 after 3000 shows fast-forward, and
             // an equal position counts as rewind.
@@ -200,34 +215,23 @@
 
     @Override
     public void onBrightnessChange(int percent) {
-        progressBar.setVisibility(VISIBLE);
-        titleView.setText("亮度");
         // There are three icon bands: below 35 is low, 35 to 69 is medium and 70 or more is high,
         // so 50 picks medium.
+        int iconRes;
         if (percent < 35) {
-            iconView.setImageResource(R.drawable.player_ic_brightness_low);
-        } else if (percent >= 35 && percent < 70) {
-            iconView.setImageResource(R.drawable.player_ic_brightness_medium);
+            iconRes = R.drawable.player_ic_brightness_low;
+        } else if (percent < 70) {
+            iconRes = R.drawable.player_ic_brightness_medium;
         } else {
-            iconView.setImageResource(R.drawable.player_ic_brightness_high);
-        }
-        // The same percent drives both the text and the bar progress, so the bar's max sets how
-        // full it looks.
-        percentView.setText(percent + "%");
-        progressBar.setProgress(percent);
+            iconRes = R.drawable.player_ic_brightness_high;
+        }
+        showPercent("亮度", iconRes, percent);
     }
 
     @Override
     public void onVolumeChange(int percent) {
-        titleView.setText("音量");
-        progressBar.setVisibility(VISIBLE);
         // Only zero or a negative value picks the muted icon; 1 percent already shows volume-up.
-        if (percent <= 0) {
-            iconView.setImageResource(R.drawable.player_ic_volume_off);
-        } else {
-            iconView.setImageResource(R.drawable.player_ic_volume_up);
-        }
-        percentView.setText(percent + "%");
-        progressBar.setProgress(percent);
+        int iconRes = percent <= 0 ? R.drawable.player_ic_volume_off : R.drawable.player_ic_volume_up;
+        showPercent("音量", iconRes, percent);
     }
 }
